Sideways gestures inside the folder scroller can be stolen halfway through. Every move is judged only against the down position. So a drag that starts clearly sideways, for example on a horizontally swiping child, gets taken over for vertical scrolling as soon as the finger drifts far enough up or down. Callers need a way to say that once a gesture has gone sideways past the touch slop, it belongs to the children until the finger lifts. It should be opt-in, so the current screen behaves exactly as it does now unless it asks for this.

While interceptEnabled is true, onInterceptTouchEvent records downX and downY on ACTION_DOWN. On every ACTION_MOVE it compares the new position with that origin. It hands the event to the NestedScrollView logic when the absolute dy is larger than the absolute dx and also larger than touchSlop. Otherwise it returns false and the move stays with the children. The decision is made fresh for each move and nothing about earlier moves is remembered, so the first direction the gesture took has no weight.

That statelessness is the gap. Take a slop of 8. A first move at dx 12, dy 3 is not intercepted, so a child that swipes sideways starts handling it. If the finger then curves to dx 14, dy 30, the check sees 30 greater than 14 and greater than 8 and passes the event to the superclass. The scroller can then take the rest of the gesture away from the child mid-swipe. With the option on, the first of those moves marks the gesture as the children's, and the second returns false without reaching the scroll logic.

I want this as an opt-in switch next to interceptEnabled, in the same public-field-plus-setter style. The activity constructs the view and calls setInterceptEnabled(false). Code that never touches the new switch must see no change, so the field defaults to false. I considered tightening the existing comparison, for instance requiring dy to beat dx by some factor. That only moves the threshold: a curving drag still gets stolen once it bends far enough. Remembering the decision per gesture is the only thing that actually keeps a sideways gesture with its child.

The new state is a second field, horizontalGestureLocked, set inside the ACTION_MOVE branch after the vertical check has failed. It is set when the option is on and the absolute dx exceeds touchSlop. The lock does not need its own direction test. By the time that line runs, the event was not intercepted, and a dx above the slop with a dy above dx would have meant dy was above the slop too, which would have been intercepted. So any move that reaches the lock with dx past the slop is at least as wide as it is tall. A diagonal at dx 10, dy 10 therefore locks, which matches the existing rule that a tie is not mainly vertical. The ACTION_MOVE branch checks the lock first and returns false straight away.

Resetting matters as much as setting. ACTION_DOWN clears the lock along with recording the origin, so each gesture starts undecided. I also split ACTION_UP and ACTION_CANCEL out of the default branch to clear it at the end of a gesture. They still call the superclass exactly as before, so other actions behave as they do today. Both setters clear the lock too. Otherwise a gesture that ended while interceptEnabled was false, so onInterceptTouchEvent returned early and never saw the UP, could leave a stale lock that swallows vertical moves in the next gesture if interception is enabled mid-way. Clearing it in setLockHorizontalGestures means turning the option off takes effect at once rather than at the next down.

onTouchEvent needs nothing new. A locked gesture never gets intercepted, so the scroller never receives those moves in onTouchEvent, and the disabled case still returns false there. Locked moves skip super.onInterceptTouchEvent, the same as non-vertical moves already do, so the superclass's drag tracking is no more out of step than it is today. The existing comment about dx 10, dy 12 is outside what this option touches, so I leave it. The class header describes the scroller's rules, so it gains a sentence about the optional lock.

A test should pin down several things, with slop 8 and the option on. The first is the sequence down at the origin, move to dx 12, dy 3, then move to dx 14, dy 30: the last move returns false. With the option off, the same sequence still reaches the superclass on the last move, as today. After an ACTION_UP or a new ACTION_DOWN, a plain vertical move at dx 2, dy 20 is intercepted again. Finally, a move at dx 5, dy 5 within the slop sets no lock, so a later dx 6, dy 20 is still intercepted.

@@ -2,7 +2,9 @@
  * Vertical scroller that can be switched off entirely: while interceptEnabled is false it neither
  * takes touches from its children nor scrolls itself. When enabled, the down position recorded in
  * onInterceptTouchEvent is the origin for every later move. A move reaches the scroll logic only
- * once it is taller than it is wide and beyond the touch slop.
+ * once it is taller than it is wide and beyond the touch slop. Optionally, a gesture that moves
+ * sideways past the slop before it is taken for scrolling stays with the children until the
+ * finger lifts, even if it later turns vertical.
  */
 package app.folder;
 
@@ -23,6 +25,8 @@
     public float downX = 0f;
     public float downY = 0f;
     public boolean interceptEnabled = false;
+    public boolean lockHorizontalGestures = false;
+    public boolean horizontalGestureLocked = false;
 
     public InterceptScrollView(PSCProjectFolderActivity activity) {
         super(activity, null);
@@ -46,10 +50,14 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                horizontalGestureLocked = false;
                 // Passing down to the superclass keeps its own drag tracking in step with the
                 // gesture.
                 return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
+                if (horizontalGestureLocked) {
+                    return false;
+                }
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 // Example with a slop of 8: dx 3, dy 12 is intercepted; dx 10, dy 12 is not, so
@@ -57,7 +65,16 @@
                 if (Math.abs(dy) > Math.abs(dx) && Math.abs(dy) > touchSlop) {
                     return super.onInterceptTouchEvent(ev);
                 }
+                // A move that got here with dx past the slop is at least as wide as it is tall, so
+                // with the lock on the rest of the gesture stays with the children.
+                if (lockHorizontalGestures && Math.abs(dx) > touchSlop) {
+                    horizontalGestureLocked = true;
+                }
                 return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                horizontalGestureLocked = false;
+                return super.onInterceptTouchEvent(ev);
             default:
                 return super.onInterceptTouchEvent(ev);
         }
@@ -74,5 +91,11 @@
 
     public void setInterceptEnabled(boolean enabled) {
         this.interceptEnabled = enabled;
+        this.horizontalGestureLocked = false;
+    }
+
+    public void setLockHorizontalGestures(boolean enabled) {
+        this.lockHorizontalGestures = enabled;
+        this.horizontalGestureLocked = false;
     }
 }
